Switching to a camera whose domain cannot be reached still makes it the active camera. The reachability probe only chooses a log line. Afterwards the task installs a fresh OnvifClient and the unreachable CameraBean on PlayTools, and stores it as the operated camera. Playback then points at a dead device, and the earlier working camera is lost.

An unreachable target should leave the current camera, its client and the stored operated-camera record as they were. The pending flag and the switch callback should behave as they do today.

The run method sets pending and first writes the target id through mapDao.inputCrashVel under the key Constant.UserAccountDefaul + "OperationCamera". It then builds an OnvifClient and probes the domain with Utils.isConnect. When the probe fails it only prints "isConnect url is null". Execution then falls through to the unconditional assignments of playTools.onvifClient and playTools.camera. The comment above those assignments even says both change when isConnect failed. So the probe has no effect on the outcome. The header comment states the same thing: the probe result only picks a log line.

The cause is plain ordering. The record and the two assignments sit outside the probe's else branch, and the record comes before the probe. The fix moves the work that commits the switch into the branch where the probe succeeded. That work is the OnvifClient construction, the mapDao record, and the two assignments. The failing branch keeps its existing log line and adds one that says the current camera is kept. I also keep a local flag, switched, and set it only after both fields are assigned. The final "switchCamera 02" log line then shows whether the switch happened. That and the failing branch's new log line are observable traces of the refusal besides the unchanged camera.

The code suggests an alternative: keep the assignments where they are and only skip the record. That still leaves PlayTools pointing at the unreachable camera, which is the actual harm. I could also report failure through the callback with a different message. Listeners probably parse "switchCameraID=" and pending, though, so I leave the callback text and its timing alone. It still fires with the target id, after pending is cleared, as before. Listeners that want to know whether the switch took effect can compare against playTools.camera. Moving the record after the probe matters too. The stored operated camera is probably what gets restored later, and storing an unreachable id would carry the dead camera forward.

Take an example. The current camera is A with id 3, and B with id 7 has a domain for which isConnect returns false. Today the record is written as "7", playTools.camera becomes B, onvifClient is a new instance, and the callback gets "switchCameraID=7". With the new lines the record is untouched, camera stays A and onvifClient stays A's client. The callback still gets "switchCameraID=7", and the final log reads "switched false". If B is reachable, both versions write "7", install B and a new client, and call back the same way. The final log then shows "switched true".

On edge cases, an exception thrown from getRstpUrl, isConnect or mapDao is still caught by the existing catch. Because every assignment now follows the probe, an exception anywhere before them leaves the earlier camera and client in place, as the header promises. One case is new: mapDao throws after a successful probe. Previously the record had failed before anything else ran, so nothing changed. Now the record sits just before the assignments, which keeps that property. The header comment needs rewriting because it describes the probe as log-only and the record as unconditional. The inline comment above the assignments needs rewriting because it says both change even when isConnect failed.

A test should stub Utils.isConnect to return false and assert four things: playTools.camera and playTools.onvifClient keep their previous references, inputCrashVel is not called, pending ends false, and the callback still receives "switchCameraID=" plus the target id. With the stub returning true, the test should assert that both fields are replaced and the record is written once.

@@ -1,9 +1,10 @@
 /*
- * Switches PlayTools to another camera when run. It raises playTools.pending for the duration,
- * records the operation through mapDao, probes the camera's domain with Utils.isConnect, and
- * installs a new OnvifClient and the CameraBean on playTools. The probe result only picks a log
- * line. pending is cleared and libCallBack notified with "switchCameraID=" plus the id even when a
- * step threw, in which case the earlier camera and client stay.
+ * Switches PlayTools to another camera when run. It raises playTools.pending for the duration and
+ * probes the camera's domain with Utils.isConnect. Only when the probe succeeds does it record the
+ * operation through mapDao and install a new OnvifClient and the CameraBean on playTools; an
+ * unreachable camera leaves the earlier camera, client and record in place. pending is cleared and
+ * libCallBack notified with "switchCameraID=" plus the id in every case, also when a step threw,
+ * in which case the earlier camera and client stay.
  */
 package com.ralvotec.sdk.tool;
 
@@ -25,24 +26,27 @@
     public final void run() {
         this.playTools.pending = true;
         DebugLog.print("switchCamera 01 isSwitching " + this.playTools.pending + " name " + this.cameraBean.getName());
+        boolean switched = false;
         try {
             DebugLog.print("switchCamera run getIp " + this.cameraBean.getIp());
-            this.playTools.mapDao.inputCrashVel(Constant.UserAccountDefaul + "OperationCamera", "" + this.cameraBean.get_id(), 1);
             String url = this.cameraBean.getRstpUrl();
-            OnvifClient tempOnvifClient = new OnvifClient();
-            DebugLog.print("switchCamera OnvifClient inited ");
             if (!Utils.isConnect(this.cameraBean.getDomain())) {
                 DebugLog.print("isConnect url is null");
+                DebugLog.print("switchCamera keep current camera, " + this.cameraBean.getName() + " is not reachable");
             } else {
                 DebugLog.print("isConnect url is ok");
+                OnvifClient tempOnvifClient = new OnvifClient();
+                DebugLog.print("switchCamera OnvifClient inited ");
                 DebugLog.print("onvif connectOnvifClient start getPassword *** IP " + this.cameraBean.getIp() + " Port " + this.cameraBean.getOnvifPort() + " user " + this.cameraBean.getUser());
                 DebugLog.print("onvif connectOnvifClient end rest -1");
+                this.playTools.mapDao.inputCrashVel(Constant.UserAccountDefaul + "OperationCamera", "" + this.cameraBean.get_id(), 1);
+                // Client and camera are only replaced once the probe succeeded, so an unreachable
+                // camera leaves the earlier ones in place.
+                this.playTools.onvifClient = tempOnvifClient;
+                this.playTools.camera = this.cameraBean;
+                switched = true;
+                DebugLog.print("switchCamera get url: " + url + " ip: " + this.cameraBean.getIp());
             }
-            // Client and camera are replaced together after the probe, so both change even when
-            // isConnect failed.
-            this.playTools.onvifClient = tempOnvifClient;
-            this.playTools.camera = this.cameraBean;
-            DebugLog.print("switchCamera get url: " + url + " ip: " + this.cameraBean.getIp());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +57,6 @@
         if (libCallBack != null) {
             libCallBack.callbackMsg(System.currentTimeMillis(), "switchCameraID=" + this.cameraBean.get_id());
         }
-        DebugLog.print("switchCamera 02 isSwitching " + this.playTools.pending + " name " + this.cameraBean.getName());
+        DebugLog.print("switchCamera 02 isSwitching " + this.playTools.pending + " switched " + switched + " name " + this.cameraBean.getName());
     }
 }
